Every approximate-quantile statistic works in whatever locale its caller passes in, and its own settings cannot change that. A step can hold several quantile statistics, so text columns in different languages all have to share one locale, even though the order of text values can depend on it.

A user should be able to give a single statistic its own locale, written as a language tag such as cs-CZ or in the cs_CZ form. Leaving it empty must keep today's behaviour. A malformed value must be reported as a validation error against that setting, and must never be silently ignored.

The class turns the user's settings into runtime objects, and the locale is the one input the user has no say in. createRuntime(Locale, IAlgorithmContext) compiles the expression, passes the locale it received to the overload that builds the column statistic, and passes the same locale again to the QuantileStatisticRtm constructor. Nothing among the settings, which are the source expression, the allowed error and the ranks, takes part in that choice.

That matters because a quantile is a position in an ordering, and for text the ordering can differ by language. Swedish puts ä after z, while German keeps it next to a. The step holds an array of these statistics, and the existing test already configures a numeric column and a string column side by side. Two text columns in two languages therefore have to be evaluated under a single locale, and for at least one of them the median may be picked from the wrong order.

I want an optional setting on the statistic itself. The step-wide locale is probably right for most statistics, so the override starts as null and null means that the caller's locale applies. The getter carries no Required annotation, since an empty value is a normal choice here. Configurations saved before the setting exists should simply leave it null, although how settings are stored still has to be checked.

I keep the setting as a String and not as a Locale. The user types it, and a string can hold a wrong entry long enough for validation to point at it. A Locale property would push the parsing into whatever loads the settings, and a typo would then probably surface there as a loading failure. The setter trims the text and turns a blank into null, so an emptied field behaves exactly like one that was never filled in. Normalising in the setter also matches how setRanks replaces null with NO_RANK.

For parsing I choose Locale.Builder over Locale.forLanguageTag. The latter never complains: it drops the part it cannot read and everything after it, so "cs CZ" with a space would quietly become the root locale. The builder throws IllformedLocaleException for the same text, which is the signal validation needs. Java users often write the underscore form, so I replace underscores with hyphens first, and both cs_CZ and cs-CZ lead to the same Locale.

The override has to reach both runtime objects. If only the column statistic received it, QuantileStatisticRtm would still hold the caller's locale and the two could disagree about the same values. So the first createRuntime resolves the locale once and uses the result for both. The overload taking a RuntimeDataType is public and can be called directly, so it resolves as well. When it is reached through the first method the resolution happens twice, which is harmless: with an override set, the argument is not consulted, and without one the argument comes back as it went in.

Take a statistic with the override cs_CZ and a caller passing Locale.ENGLISH. Under the present code there is nowhere to put that tag, and super.createRuntime and the QuantileStatisticRtm constructor both receive Locale.ENGLISH. With the setting in place, both receive the Czech locale for the Czech Republic. If the override is null or three spaces, both receive the very Locale.ENGLISH instance the caller passed, so existing configurations see no difference at this point.

Now take "cs CZ". The setter stores it, because trimming only touches the ends. Validation tries to parse it, catches the exception and adds one error against the localeOverride property, with the statistic name and the bad text as arguments, in the same shape as the message for a wrong error value. If someone builds the runtime without validating, the same exception comes out of createRuntime. I prefer that to falling back to the caller's locale, since a fallback would produce plausible quantiles under an order the user did not ask for.

The check covers the form of the tag only. A well-formed tag for a language Java knows nothing about passes, and so does the word "english", because the tag syntax allows a language part of up to eight letters. Comparing against the list of installed locales would catch that, but it would also reject legitimate tags with extensions and make validity depend on the machine. I leave the check syntactic and say so in the comment beside it.

Some things around the code move with this. The class comment lists the settings and says validate checks the error, and both statements need to mention the locale. The new message key, quantiles.localeOverride.wrongValue, needs a text wherever the text for quantiles.error.wrongValue lives, probably a message bundle; until that is there the user may see a bare key. The validation error itself is raised either way.

I do not touch the ranks, the error or the order in which they are copied before init. In validation the new check sits after the existing one, so a statistic with both problems gets the error message first and the locale message second. For a numeric column the override probably makes little or no difference to the order of the values, and I see no reason to forbid it there, since the column type is only known once the expression is compiled.

Tests should pin down the resolution more than the sorting. With no override, the runtime must behave as it does now for the numeric and string statistics that are already exercised. With one, a string column holding values such as "z" and "ä" should give a different median under sv-SE than under de-DE while the caller's locale stays fixed, provided the column statistic collates by locale, which still has to be checked. Validation cases should cover null, blank, cs-CZ, cs_CZ and "cs CZ", with only the last one adding a message.

@@ -1,9 +1,10 @@
 /*
  * Holds the user settings for an approximate-quantile column statistic (source expression, allowed
- * error and requested ranks) and turns them into runtime objects. createRuntime(Locale,
- * IAlgorithmContext) compiles the expression and builds the column statistic for the expression's
- * type through the other createRuntime overload. It then wraps both in a QuantileStatisticRtm.
- * validate adds a check on the error on top of the inherited checks.
+ * error, requested ranks and an optional locale) and turns them into runtime objects.
+ * createRuntime(Locale, IAlgorithmContext) compiles the expression and builds the column statistic
+ * for the expression's type through the other createRuntime overload. It then wraps both in a
+ * QuantileStatisticRtm. The locale set here, if any, replaces the one passed by the caller.
+ * validate adds checks on the error and on the locale on top of the inherited checks.
  */
 package com.garnolor.dqc.tasks.analysis.statistics.quantiles;
 
@@ -26,6 +27,7 @@
 import com.garnolor.dqc.tasks.analysis.statistics.colstats.IColumnStatistic;
 import com.garnolor.dqc.tasks.analysis.statistics.colstats.QuantilesColumnStatistic;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -52,6 +54,12 @@
     private Quantile.QuantileRank[] ranks;
 
     /**
+     * Language tag of the locale this statistic works in, as the user entered it but trimmed. Null
+     * means that the locale passed by the caller applies; it is never blank.
+     */
+    private String localeOverride;
+
+    /**
      * Constructor.
      */
     public QuantileStatistic() {
@@ -61,11 +69,19 @@
         setType(ColumnStatisticType.APPROXIMATE_QUANTILES);
     }
 
+    /**
+     * Creates the runtime counterpart of this definition.
+     *
+     * @param locale locale to work in unless this statistic has its own
+     * @param ctx algorithm context
+     * @return runtime statistic; it and its column statistic always share one locale
+     */
     public QuantileStatisticRtm createRuntime(Locale locale, IAlgorithmContext ctx) {
+        Locale effectiveLocale = resolveLocale(locale);
         IExpression expr = ExpressionWrapper.safeCompile(expression, Literal.EMPTY_STRING);
         // The column type comes from the compiled expression, not from any stored setting.
-        IColumnStatistic statistic = createRuntime(expr.getType(), locale);
-        return new QuantileStatisticRtm(expr, statistic, locale, ctx);
+        IColumnStatistic statistic = createRuntime(expr.getType(), effectiveLocale);
+        return new QuantileStatisticRtm(expr, statistic, effectiveLocale, ctx);
     }
 
     @Override
@@ -81,13 +97,27 @@
                 path.addProperty("error")
             );
         }
+        // Only the form of the tag is checked, not whether Java knows the language; for example
+        // "cs-CZ" and "cs_CZ" pass and "cs CZ" fails.
+        if (localeOverride != null) {
+            try {
+                parseLocaleOverride();
+            } catch (IllformedLocaleException e) {
+                ctx.addMessage(
+                    Severity.ERROR,
+                    "quantiles.localeOverride.wrongValue",
+                    new Object[] { name, localeOverride },
+                    path.addProperty("localeOverride")
+                );
+            }
+        }
     }
 
     @Override
     public IColumnStatistic createRuntime(RuntimeDataType columnType, Locale locale) {
         // The cast throws ClassCastException if the superclass returns any other IColumnStatistic
         // implementation.
-        QuantilesColumnStatistic instance = (QuantilesColumnStatistic) super.createRuntime(columnType, locale);
+        QuantilesColumnStatistic instance = (QuantilesColumnStatistic) super.createRuntime(columnType, resolveLocale(locale));
         instance.setRanks(ranks);
         instance.setError(error);
         // Called last, after ranks and error have been copied onto the instance.
@@ -162,4 +192,33 @@
         this.ranks = (ranks == null) ? NO_RANK : ranks;
     }
 
+    /**
+     * @return language tag of this statistic's own locale, or null if the caller's locale applies
+     */
+    public String getLocaleOverride() {
+        return localeOverride;
+    }
+
+    /**
+     * @param localeOverride language tag such as "cs-CZ" (the form "cs_CZ" is accepted as well);
+     *            null or blank leaves the caller's locale in place
+     */
+    public void setLocaleOverride(String localeOverride) {
+        String tag = (localeOverride == null) ? "" : localeOverride.trim();
+        this.localeOverride = tag.isEmpty() ? null : tag;
+    }
+
+    private Locale resolveLocale(Locale callerLocale) {
+        return (localeOverride == null) ? callerLocale : parseLocaleOverride();
+    }
+
+    /**
+     * Must only be called when localeOverride is set. Throws IllformedLocaleException if the tag is
+     * malformed; validate reports that case to the user.
+     */
+    private Locale parseLocaleOverride() {
+        // Locale.forLanguageTag would silently drop the malformed part, the builder rejects it.
+        return new Locale.Builder().setLanguageTag(localeOverride.replace('_', '-')).build();
+    }
+
 }
